The viewing QR card goes quiet whenever something goes wrong. If the viewing has no data, the card opens with dead save and share buttons. If no QR code could be made, it can still be saved or shared, leaving the client nothing to scan. A refused storage permission or a failed save shows nothing either. Each case should tell the user in a short message what went wrong, and a card without data or code should answer save and share taps with that reason instead of producing a picture. A dialog restored by the system should stay silent, and successful saves should behave as now.

The card has four ways to fail, and at present none of them says anything. When data is null, onViewCreated returns before the save and share buttons get a listener, which the comment there admits. The user sees the layout's defaults and two buttons that do nothing. When the QR bitmap is null, it goes straight into setImageBitmap and the method carries on as if the card were complete. In the save callback, an empty path skips the only toast, and a refused permission falls past the if to the Unit return.

The missing code is the case that matters most, because it yields a wrong result and not just a silent one. The card exists so that a client can scan it. With code null, the image view is empty, yet a tap on save still writes the picture and, given a non-empty path, announces 保存成功. Sharing would send the same useless card. createQRImage probably returns null when encoding fails; that still has to be checked in its own source, since an exception thrown there would not be covered by a null check.

For the two cases where no usable card exists, I want one shared answer: show the reason once when the card opens, and let both buttons repeat it when tapped. Hiding the buttons would also stop the bad copies, but it could shift a layout that is shared with other uses, and a toast that has already faded would leave no explanation. Closing the dialog outright is harsher than needed, because a card lacking only its code still shows the agent and house texts. A small static helper taking the root view and the message covers both cases.

The null data branch needs one distinction. A dialog re-created by the fragment manager also arrives with no viewing, and it is meant to close itself. Its view may still be built on the way out, so an unconditional toast could greet the user with an error after a mere rotation. Checking savedInstanceState separates the two: null means the dialog was opened fresh and the message is due, while non-null means a restored one, which returns quietly as it does today.

For the code, I keep the setImageBitmap call ahead of the new check. If the check came first, the image view would keep whatever picture the layout declares, and that could pass for a real code. With the call left in place, a null bitmap clears the view just as it does now, and only then does the method report the failure and return before the buttons are wired for saving and sharing.

The save callback needs only its missing branches. Take granted true and a path of "": today nothing appears, and afterwards the user reads 保存失败，请重试. With granted false, today again nothing appears, and afterwards the message says that storage permission is missing and the card cannot go to the album. With granted true and a non-empty path, both versions show 保存成功. It is worth confirming that applyPermission does not already show its own notice on refusal, or the user would get two.

Nothing changes for the code that opens this dialog. The client detail and follow-up screens hand a viewing object to the constructor, whose signature stays as it is, and a viewing with data and a code gets the same card and the same working buttons. The two comments that describe the silent behaviour have to be rewritten, and the overview at the top should mention the refused card, since its buttons no longer take a snapshot.

Tests should pin down the outcomes per case. A fresh dialog with null data shows the message, and a tap on either button shows it again without asking for permission. The same dialog with a non-null saved state shows nothing. A null code never leads to a save or a share. In the callback, refusal, an empty path and a real path each give exactly one toast, each with its own text.

@@ -4,7 +4,8 @@
  * the card view into a bitmap at the moment of the tap, so each copy shows whatever has loaded by
  * then. Saving first asks for storage permission and writes a JPEG to the album. The window is set
  * to full width and wrap height both when the view is created and on every resume, and onResume
- * also centers it.
+ * also centers it. A card without data or without a QR code is never copied: its save and share
+ * buttons only tell the user what is missing.
  */
 package com.taltario.mylink.dialog;
 
@@ -88,9 +89,12 @@
         // These views of the shared layout are not used on this card.
         view.findViewById(R.id.recyclerview).setVisibility(View.GONE);
         view.findViewById(R.id.tv_more).setVisibility(View.GONE);
-        // Returning here leaves the layout's own defaults and never wires the save and share
-        // buttons.
+        // Returning here leaves the layout's own defaults. A restored dialog is already closing
+        // itself, so only a freshly opened one reports the missing viewing.
         if (data == null) {
+            if (savedInstanceState == null) {
+                refuseCard(view, "带看信息获取失败，请关闭后重试");
+            }
             return;
         }
         setText(view, R.id.agentName, data.getAgentName());
@@ -121,6 +125,11 @@
         Bitmap code = QRcodeDialogFragment.Companion.createQRImage(getActivity(),
                 MyLinkAppUtils.BASE_SHARE_URL_TEST + "#/takeLook?id=" + data.getId(), logo);
         ((ImageView) view.findViewById(R.id.img)).setImageBitmap(code);
+        // The client has nothing to scan on a card without its code, so no copy is handed out.
+        if (code == null) {
+            refuseCard(view, "二维码生成失败，请关闭后重试");
+            return;
+        }
 
         // The whole card is snapshotted rather than the QR image alone.
         View card = view.findViewById(R.id.relative);
@@ -131,17 +140,31 @@
                         // ms gives 1234567890.jpg.
                         String path = Utils.bitmapSaveToLoacalPhotoAlbum(snapshot(card),
                                 System.currentTimeMillis() / 1000 + ".jpg");
-                        // The success toast shows only for a non-empty path; if permission is
-                        // denied, nothing is shown.
-                        if (!TextUtils.isEmpty(path)) {
+                        // An empty path means the picture did not reach the album.
+                        if (TextUtils.isEmpty(path)) {
+                            ToastUtils.showShort("保存失败，请重试");
+                        } else {
                             ToastUtils.showShort("保存成功");
                         }
+                    } else {
+                        ToastUtils.showShort("未获得存储权限，无法保存到相册");
                     }
                     // The callback is a Kotlin function type, so the Java lambda must return Unit.
                     return kotlin.Unit.INSTANCE;
                 }));
         view.findViewById(R.id.tvShare).setOnClickListener(v ->
                 WxShareUtils.shareImage(getActivity(), snapshot(card), 1));
+    }
+
+    /**
+     * Tells the user why there is no usable card, and lets the save and share buttons repeat the
+     * reason instead of producing a picture.
+     */
+    private static void refuseCard(View root, String reason) {
+        ToastUtils.showShort(reason);
+        View.OnClickListener repeat = v -> ToastUtils.showShort(reason);
+        root.findViewById(R.id.launch).setOnClickListener(repeat);
+        root.findViewById(R.id.tvShare).setOnClickListener(repeat);
     }
 
     /**
